Changing the nickname reports failures poorly. Every failure of the call itself shows the same "网络异常" text, whether the request timed out or the server could not be reached at all, so the user cannot tell whether to wait or to check their connection. When the server rejects the change without a message, the screen is told to show nothing. A "200" reply that carries no user is still treated as a success, which stores an empty user and hands it to the screen. Each of these cases should give the user a clear, fitting message.

Today the presenter sends the request on an io thread and handles the reply on the main thread. In `onNext` it reads `getData()` first and then checks `"200".equals(getErrorCode())`. On a match it calls `UserManager.saveUser(userInfo)` and `view.updateNickNameSuccess(userInfo)`. On any other code it passes `getErrorMessage()` to `view.updateNickNameFailed` exactly as it is. `onError` ignores the `Throwable` and always passes "网络异常".

This causes three separate problems, all in this presenter's own reply handling. First, the `Throwable` holds the information the user needs, but it is thrown away. A `SocketTimeoutException` means the server is slow and a retry may work. An `UnknownHostException` or `ConnectException` means the device cannot reach the server, so the user should check the network. Second, when the server sends a non-"200" code with a null or blank message, the view is handed null or an empty string, so the screen most likely shows an empty prompt. Third, a "200" reply with null data is still treated as a success: `saveUser(null)` overwrites whatever user is stored, and the view receives null in its success callback.

I want all the message decisions in one place in the presenter. The view contract stays exactly as it is: `updateNickNameSuccess(UserInfoResponse)` and `updateNickNameFailed(String)` are unchanged, so the activity that builds the presenter with `new EditUserNamePresenter(this)` and calls `updateNickName(request)` needs nothing new. I could instead pass the raw `Throwable` to the view and let it pick the text. That would mean changing the contract and every view that implements it, and the translation from failure to message belongs with the code that makes the call anyway.

The texts become private constants. "网络异常" stays for any call failure that is not recognised, so unknown exceptions show what they show today. "网络连接超时，请稍后重试" is for timeouts. "无法连接服务器，请检查网络" is for unreachable hosts and refused connections. "修改昵称失败" is for a rejection without a usable message and for a "200" reply that has no user. A static `describeCallFailure(Throwable)` maps the exception to a text with `instanceof` checks against `java.net` types, so the only new imports come from the standard library. A static `serverMessageOrDefault(String)` returns the server's message unless it is null or blank after trimming. The anonymous `Observer` can call both helpers directly.

In `onNext` I drop the `userInfoResponseBaseResponse != null` test. RxJava 2 never delivers null to `onNext`, so that branch can never run, and the current code already dereferences the response before it reaches the test. The success path now requires both the "200" code and non-null data. Only then is the user saved and the success callback made, so the existing comment about saving before the callback stays true. A "200" reply with no data goes to the failure callback with "修改昵称失败" and leaves the stored user as it was. I use the fixed text here rather than the server's message, because a server that answers "200" probably sends success-style text that would read wrongly as an error.

Some examples of the difference. A request that times out gives `onError` a `SocketTimeoutException`: today the view gets "网络异常", afterwards it gets "网络连接超时，请稍后重试". A reply with code "500" and a null message: today `updateNickNameFailed(null)` is called, afterwards `updateNickNameFailed("修改昵称失败")`. A reply with code "500" and the message "昵称已存在" is passed through unchanged in both cases. A reply with code "200" and null data: today the stored user is replaced with null and the success callback runs, afterwards the stored user is kept and the failure callback gets "修改昵称失败".

Edge cases to keep in mind. A message made only of spaces counts as blank. `ConnectException` and `UnknownHostException` share one message. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `ConnectException`, so the checks do not overlap. Any other `IOException`, or an HTTP error wrapped by the call adapter, still ends in "网络异常".

A test with a mocked view should check each mapping: timeout, unknown host, connection refused, and a plain `RuntimeException` each produce their text. Null, empty, and blank server messages produce "修改昵称失败", while a real server message is passed through unchanged. A "200" reply without data never calls `saveUser` or `updateNickNameSuccess`.

@@ -19,7 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditUserNamePresenter extends BasePresenterImpl implements EditUserNameContact.Presenter {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_UPDATE_FAILED = "修改昵称失败";
 
     EditUserNameContact.View view;
 
@@ -42,21 +51,26 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
                         UserInfoResponse userInfo = userInfoResponseBaseResponse.getData();
-                        if (userInfoResponseBaseResponse != null && "200".equals(userInfoResponseBaseResponse.getErrorCode())) {
+                        if ("200".equals(userInfoResponseBaseResponse.getErrorCode())) {
+                            if (userInfo == null) {
+                                // A success code without a user must not overwrite the stored user.
+                                view.updateNickNameFailed(MSG_UPDATE_FAILED);
+                                return;
+                            }
                             // Stored before the view callback, so UserManager holds the returned
                             // user by the time updateNickNameSuccess runs.
                             UserManager.saveUser(userInfo);
                             view.updateNickNameSuccess(userInfo);
                         } else {
-                            view.updateNickNameFailed(userInfoResponseBaseResponse.getErrorMessage());
+                            view.updateNickNameFailed(serverMessageOrDefault(userInfoResponseBaseResponse.getErrorMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the call itself use a fixed text, because no server message
-                        // exists to show.
-                        view.updateNickNameFailed("网络异常");
+                        // Failures of the call itself have no server message, so the text is
+                        // chosen from the kind of failure.
+                        view.updateNickNameFailed(describeCallFailure(e));
                     }
 
                     @Override
@@ -65,4 +79,21 @@
                     }
                 });
     }
+
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UPDATE_FAILED;
+        }
+        return message;
+    }
+
+    private static String describeCallFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
